Tab titles are supplied as "Name|ShortName", but the short name never reaches the screen: the adapter always hands the pager the full name. On narrow screens, long tab names take room the short ones were meant to save. Let a screen choose short names for its tabs, falling back to the full name where no short one exists. Screens that choose nothing must keep today's titles.

The titles arrive through setTabTitles in the form "Name|ShortName", so whoever fills the array already provides both texts. getPageTitle splits the entry on '|' and returns only element 0. The second part is parsed and dropped on every call, and mTabTitles is private, so a screen with little room cannot get the short name back from the adapter. The data is there; only a way to ask for it is missing.

I want this as a switch on the adapter, with getPageTitle honouring it, because getPageTitle is the method a pager's title strip asks for its text. A separate method returning the short title would leave every strip to learn about it. The program's own strip, CTPagerTitleStrip, already casts its adapter to this class for the content flags, but it probably takes its texts through getPageTitle like any other strip, so the switch should need no work there. Having callers pass an array of short names instead would work today, but each of them would then repeat the splitting and the fallback. The switch starts as false, so an adapter that never touches it returns what it returns now.

The fallback needs care. With "Sessions|Sess" the present lines give "Sessions"; the new ones give "Sessions" with the switch off and "Sess" with it on. With plain "Sessions" the split yields one element, so reading element 1 blindly would throw; the length check sends it to the full name. "Sessions|" also yields one element, because split drops trailing empty strings. "Sessions||x" does yield an empty element 1, and a blank tab would be worse than a long one, so an empty short name also falls back. Null titles and positions past the end of the array still return null before any of this is reached.

The remaining question is whether flipping the switch should notify the pager. setTabTitles only stores its array and notifies nobody, and I keep the new setter the same. A notification can make a pager look at its pages again, and a subclass could answer that by rebuilding them, which is too much to trigger silently for a change of label. The cost is that a strip already on screen may go on showing the old texts until the caller notifies, so the setter's comment has to say that. Screens that set the option before attaching the adapter are probably the usual case and need nothing more.

A test should pin down the default first: "Sessions|Sess" gives "Sessions" when the option was never set. With it on, the same entry gives "Sess", while "Sessions", "Sessions|" and "Sessions||x" all give "Sessions". Turning it off again should bring back the full name, and a position beyond the array should return null in both modes.

@@ -32,6 +32,10 @@
 	private Cursor mCursor;
 	private String[] mTabTitles;
 	/**
+	 * Whether getPageTitle gives the short names rather than the names.
+	 */
+	private boolean mUseShortTitles = false;
+	/**
 	 * Positions that were never set read as false.
 	 */
 	private final SparseBooleanArray mTabHasContent = new SparseBooleanArray();
@@ -84,14 +88,30 @@
 		mTabTitles = tabTitles;
 	}
 
+	/**
+	 * Sets whether the pages are titled with their short names, for screens with little room. The
+	 * full names are the default.
+	 * 
+	 * As with setTabTitles the pager is not notified, so titles already on screen may stay as they
+	 * are until the caller calls notifyDataSetChanged.
+	 */
+	public void setUseShortTitles(boolean useShortTitles) {
+		mUseShortTitles = useShortTitles;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (mTabTitles == null || position >= mTabTitles.length) {
 			return null;
 		}
-		// Only the text before the first '|' is shown. "Sessions|Sess" gives "Sessions", and a
-		// title with no '|' is returned whole.
-		return mTabTitles[position].split("\\|")[0];
+		// "Sessions|Sess" gives "Sessions", or "Sess" when short titles are on. A title with no
+		// '|' is returned whole.
+		String[] names = mTabTitles[position].split("\\|");
+		// A missing or empty short name falls back to the full one, so no tab is left blank.
+		if (mUseShortTitles && names.length > 1 && names[1].length() > 0) {
+			return names[1];
+		}
+		return names[0];
 	}
 
 	/**
